The photo settings screen handles failures badly. When a write to the camera fails, a toast appears, but the resolution label, rotation label or time checkbox keeps showing the value the user just picked. The screen then claims a setting the device never accepted. If no device is available, a read or write does nothing and tells the user nothing. A read response with a missing field, or one that cannot be converted, crashes the screen while it fills the controls. Failed writes should put the controls back to the device's last known values, without sending another write. Missing devices should report a failure. Incomplete read data should not crash the screen.

Today a single failure listener is built inside sendFuncDataCmd, and all it does is call toast(false). Reads and writes both go through that method, so a failed write can only show the communication failure toast. By the time the write is sent, the rotation dialog callback has already set tvRotation, the dpi callback has already set tvDpi, and the checkbox has already flipped itself. When the transfer fails, nothing undoes any of that. The user sees the failure toast next to a control that still shows the rejected value, and the next time they look at the screen they have no reason to doubt it.

Putting the controls back needs a source for the device's current values. The natural source is fun_packet, which updateFuncValue stores after a successful read and which updateUi already knows how to display. There is one catch. The comment in setFuncData says a successful write "leaves fun_packet untouched". After one good write followed by a failed one, restoring from fun_packet would therefore roll back the good write as well. So on write success I copy each field the packet actually carries (SR, ROT or WM, whichever is non-null) into fun_packet. That keeps fun_packet in step with what the device has accepted, and the comment needs rewriting to match.

The restore itself runs into the same problem that setView's comment describes. updateUi calls cbTime.setChecked. If the checkbox listener is attached at that moment, the restore would fire onCheckedChanged and send a new write, which could fail and restore again. So the restore detaches the listener, calls updateUi, and then reattaches it through setView. It only does this once a read has succeeded, which I track with a new boolean set in updateFuncValue. Before any read succeeds, the checkbox has no listener and fun_packet holds only empty fields, so there is nothing meaningful to restore. I skip the restore in that case rather than attach the listener too early. One edge case remains: if the user picks a dpi or rotation before the first read succeeds and the write fails, the label keeps the picked value. The toast still reports the failure, and the read replaces the label once it arrives.

Failure handling has to differ between read and write, so sendFuncDataCmd takes an OnFailedListener from its caller instead of building a shared one. The code already suggests another route: keep the shared listener and have it check the command type. That would hide write-specific UI logic inside a generic sender. Passing the listener in keeps each reaction next to the request it belongs to, just as the success listeners already are. The method is private, so the signature change stays inside the class. setFuncData stays public with the same parameter list, and only gains a final modifier so the anonymous listeners can capture the packet.

The device == null branch returns before the task exists. Its comment says that neither listener runs and no toast appears, which means a write quietly does nothing while the label shows the new value. Now that branch calls the supplied failure listener with an IllegalStateException naming the command type. A write then restores and toasts, and a read toasts, exactly as they would after a failed transfer.

Reading the data has two weak points. updateFuncValue accepts whatever convertData returned and passes it straight to updateUi, so a null result would throw on fun_packet.getSR(). Even with a packet present, fun_packet.getSR().equals(...) and fun_packet.getWM().equals("y") throw if the device omits a field. For a null packet, I treat the read as failed: show toast(false), store nothing, and leave the listener unattached, just as if the task had failed. For missing fields, I turn the comparisons around so they are called on dpiValueArr entries and on the literal "y". A missing SR then leaves the dpi label unchanged, which is already what happens for an unknown resolution. A missing WM unchecks the box, which matches the existing rule that any value other than "y" means unchecked. The rotation line stays as it is, since setText accepts null.

Here is an example. A read returns SR "1080p", ROT "0", WM "n", and the user then picks the second dpi entry. Today tvDpi shows "1M 1280x720" and SR "720p" is sent. If that fails, the label stays at "1M 1280x720" with a failure toast. With the new lines, the failure listener shows the same toast and then restores: updateUi sees SR "1080p" in fun_packet and sets tvDpi back to "2M 1920x1080". If the write had succeeded instead, fun_packet's SR would become "720p", and a later failed rotation write would restore the dpi label to "1M 1280x720", not to the stale "1080p".

For the checkbox, take the same read and a user who checks the box. WM "y" is sent. If it fails, the box today stays checked. With the new lines, the listener is removed, updateUi unchecks the box because fun_packet's WM is "n", and setView reattaches the listener. No second write goes out.

Everything else stays the same. The success toast, the failure toast text, the progress messages, the packet fields that are sent, and the order in which updateFuncValue fills the UI before attaching the listener are all unchanged.

Tests should check that a failed write restores each of the three controls to the last read or last successfully written value. They should check that a checkbox restore sends no additional write, and that a successful write updates fun_packet only for the field it carried. They should also cover a read whose packet lacks SR or WM, which should leave the dpi label alone and uncheck the box, and a null conversion result, which should give the failure toast and leave the checkbox without a listener.

@@ -80,6 +80,10 @@
    */
   private int channel = 0;
   private FuncDataPacket fun_packet;
+  /**
+   * Set once a read has filled fun_packet; until then a failed write has nothing to restore.
+   */
+  private boolean settingsLoaded = false;
 
   private String tvDpiValue;
 
@@ -192,9 +196,10 @@
   }
 
   /** 下发包函数 */
-  public void setFuncData(FuncDataPacket packet) {
-    // Channel and N are filled here so callers set only the field they change; success just shows
-    // a toast and leaves fun_packet untouched.
+  public void setFuncData(final FuncDataPacket packet) {
+    // Channel and N are filled here so callers set only the field they change. On success the sent
+    // field is copied into fun_packet so it keeps matching the device; on failure the controls are
+    // put back to fun_packet's values.
     packet.setChn(channel);
     packet.setN(2);
     String text = "正在下发配置信息...";
@@ -205,7 +210,15 @@
         new ModbusProgressListener(getApplication()) {
           @Override
           public void onSuccess(ResponseResult result) {
+            applyWritten(packet);
             toast(true);
+          }
+        },
+        new ProgressTask.OnFailedListener() {
+          @Override
+          public void onFailed(Throwable ex) {
+            toast(false);
+            restoreUi();
           }
         });
   }
@@ -239,6 +252,13 @@
                 result.convertData(new TypeToken<FuncDataPacket>() {}.getType());
             updateFuncValue(funcPacket);
           }
+        },
+        new ProgressTask.OnFailedListener() {
+          @Override
+          public void onFailed(Throwable ex) {
+            // Nothing has been shown yet, so a failed read only needs the failure toast.
+            toast(false);
+          }
         });
   }
 
@@ -247,49 +267,75 @@
       String type,
       AbstractDataPacket packet,
       String text,
-      ProgressTask.OnSuccessListener<CameraResponse> listener) {
-    // The data packet is wrapped with the command type; with no device the method returns before
-    // creating the task, so neither listener runs and no toast appears.
+      ProgressTask.OnSuccessListener<CameraResponse> listener,
+      ProgressTask.OnFailedListener failedListener) {
+    // The data packet is wrapped with the command type; with no device the failure listener runs
+    // at once, so the caller reacts exactly as it would to a failed transfer.
     AbstractCameraPacket cameraPacket = new MainModulePacket();
     cameraPacket.setType(type);
     cameraPacket.setDataPacket(packet);
     if (device == null) {
+      failedListener.onFailed(new IllegalStateException("no device for " + type));
       return;
     }
-    // The task shows text as its progress message, and the shared failure listener gives both read
-    // and write the same failure toast.
+    // The task shows text as its progress message; each caller supplies its own failure handling.
     ModbusTask task = new ModbusTask(SettingsPhotoActivity.this, text, device, cameraPacket);
     task.setOnSuccessListener(listener);
-    task.setOnFailedListener(
-        new ProgressTask.OnFailedListener() {
-          @Override
-          public void onFailed(Throwable ex) {
-            toast(false);
-          }
-        });
+    task.setOnFailedListener(failedListener);
     task.execute();
   }
 
   /** 在读命令成功 后赋值 */
   private void updateFuncValue(FuncDataPacket fun_packet) {
+    // A response that could not be converted counts as a failed read: nothing is stored and the
+    // checkbox stays without a listener.
+    if (fun_packet == null) {
+      toast(false);
+      return;
+    }
     // Order matters: the UI must be filled before setView attaches the checkbox listener.
     this.fun_packet = fun_packet;
     updateUi();
     setView();
+    settingsLoaded = true;
+  }
+
+  /** 下发成功后 记录已写入的值 */
+  private void applyWritten(FuncDataPacket packet) {
+    if (packet.getSR() != null) {
+      fun_packet.setSR(packet.getSR());
+    }
+    if (packet.getROT() != null) {
+      fun_packet.setROT(packet.getROT());
+    }
+    if (packet.getWM() != null) {
+      fun_packet.setWM(packet.getWM());
+    }
+  }
+
+  /** 下发失败后 恢复界面 */
+  private void restoreUi() {
+    if (!settingsLoaded) {
+      return;
+    }
+    // Detach first so that resetting the checkbox does not send another write.
+    cbTime.setOnCheckedChangeListener(null);
+    updateUi();
+    setView();
   }
 
   /** 更新UI */
   private void updateUi() {
-    // A resolution other than the two known values leaves the dpi label unchanged; rotation is
-    // shown as the raw received string.
-    if (fun_packet.getSR().equals(dpiValueArr[0])) {
+    // A missing resolution, or one other than the two known values, leaves the dpi label
+    // unchanged; rotation is shown as the raw received string.
+    if (dpiValueArr[0].equals(fun_packet.getSR())) {
       tvDpi.setText(dpiValueShowArr[0]);
-    } else if (fun_packet.getSR().equals(dpiValueArr[1])) {
+    } else if (dpiValueArr[1].equals(fun_packet.getSR())) {
       tvDpi.setText(dpiValueShowArr[1]);
     }
     tvRotation.setText(fun_packet.getROT());
-    // Any WM value other than "y", including "n", leaves the box unchecked.
-    if (fun_packet.getWM().equals("y")) {
+    // Any WM value other than "y", including "n" or a missing value, leaves the box unchecked.
+    if ("y".equals(fun_packet.getWM())) {
       cbTime.setChecked(true);
     } else {
       cbTime.setChecked(false);
